When a component is linked to a BDD model through the selection dialog, the preselected entry can belong to a component handled earlier. An unlocked component still gets the last remembered entry, and a component of another type sharing the same panel has its entry looked up under the first one's type. A component locked to an explicitly given BDD file is never matched against that file. The dialog should preselect only the entry the current component is locked to, in the file the command works with, and otherwise ask for no preselection, so nobody confirms a wrong model.

The selection box is reused from one command to the next, and that is where the trouble starts. getDlg asks __dlg for a box keyed by panel class and builds one only when none is there, so a later component of the same family normally receives a box prepared for someone else. Two pieces of that box describe a component and not the panel: _dataType and _selectId. Neither is reliably brought up to date when the box changes hands.

The id is the simpler case. firstdo calls setSelection only inside two nested conditions: the component must be locked, and its LockedFile must equal the current path, ignoring case. When either fails, nothing is called at all and the box keeps whatever _selectId it already holds. The comment in copyToCtrl even states that the id is not reset there. Since copyToCtrl acts on any _selectId of zero or more, silence in firstdo means "use the previous one" when it ought to mean "use none".

Take a sensor locked with BddId 12 in the current file. firstdo stores 12 and copyToCtrl looks up 12 and selects it, which is right. Next comes an unlocked sensor. Under the present lines isLockedToBdd is false, setSelection is skipped, _selectId is still 12, and the dialog opens with the first sensor's model selected. Under the new lines the second sensor yields NO_SELECTION, which is -1, setSelection stores it, and the test for zero or more fails, so no lookup and no select call take place.

The type is the second defect. _dataType is final and receives log.getDataType() when the box is built. Primary and secondary actuators share SPanelBDDActuator, and everything that is neither sensor nor actuator shares SPanelBDDSolver, so one box can serve components of different classes. Those classes probably report different data types, which is presumably why findById takes a type as well as an id.

Suppose a primary actuator opens the box first and a secondary actuator locked with BddId 7 comes next. Today copyToCtrl asks for id 7 among the primary type. Either nothing is found and the user loses the preselection, or some unrelated primary entry numbered 7 is selected, which is worse because it looks deliberate. With the type given again each time the box is fetched, the same call asks for id 7 among the secondary type.

The third weakness concerns the file. When the command locks, it records _bddFilePath if one was set and falls back to the PathComp option otherwise. The preselection check ignores _bddFilePath and always compares LockedFile with PathComp. If a command is given a file A while PathComp names B, it writes A into LockedFile, and the next run with the same settings compares B with A and concludes there is nothing to preselect. Conversely, a component locked in B gets its B id preselected although the command is about to record A. An id only means something together with its file, so both places need the same answer.

I therefore put the choice of file in one small method, getLockFilePath, used by the lock step and by the preselection check. With A set and LockedFile equal to A, the check now passes and BddId is used; with A set and LockedFile equal to B, it gives no preselection. When no path is set, both still read PathComp, so the ordinary route through the dialog compares exactly what it compares today, including the disregard for case.

For the id, I prefer one method that always returns a value, and one unconditional setSelection call in firstdo. Resetting _selectId at the end of copyToCtrl would be shorter, but it would make the box forget its preselection if it is filled more than once during the same opening, and I would have to check how the dialog wrapper behaves before relying on that. Stating the wanted id before every opening does not depend on how often the box is filled.

For the type, one option is to include it in the cache key, so that each data type gets its own box. That would build the actuator panel twice, and the user would lose whatever view state the shared panel carries from one use to the next. Dropping the cache altogether has the same drawback for every family. The panel itself is not wrong for the second component; only the lookup type is, so making that field changeable is the smaller correction.

The three branches of getDlg repeat the same sequence: drop the box if the manager differs, build it when absent, call doCreate, return it. Each passes the data type only at construction, so each carries the same mistake. I gather that sequence in getCachedDlg, which takes the panel class and a Supplier for the panel and sets the type after the lookup, whether the box is new or reused. That leaves a single place where the type can be forgotten. The Supplier keeps the panel constructor from running when a box already exists, as the present lambdas do.

BoxSelectLogical is a public class, so I keep its constructor and setSelection(long) with their signatures. The constructor still takes the initial type, and setDataType comes alongside. A negative id already means no preselection, so NO_SELECTION merely gives a name to the -1 that the field starts with, and the condition in copyToCtrl stays as it is. The refresh check at the end of getDlg keeps its place after the box has been obtained.

Some things stay outside this correction. If a locked entry no longer exists in the BDD document, findById probably returns null and select receives it, just as now. I also cannot promise that the table shows no highlighted row when there is no preselection: the panel may keep a row of its own after its copyToCtrl, and that still has to be checked in the panel. What this command controls is that it no longer asks for a row belonging to another component.

Callers need no adjustment. The identification panel and the table editor run the command without giving a file, so they keep using PathComp, while the update from a BDD file supplies both the model and the path and therefore never reaches the dialog. Its recorded LockedFile is still the path it passes in.

A test should pin down sequences, since a single opening on a fresh box with no path set behaves correctly today. The useful ones are a locked component followed by an unlocked one of the same family, expecting no select call; a primary actuator followed by a locked secondary one, expecting the lookup to use the secondary type; and an explicit path that matches, then does not match, LockedFile. A plain run with neither path nor lock should also confirm that LockedFile receives PathComp when locking is requested.

@@ -62,6 +62,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * The setters are read only inside firstdo, so they must be called before it runs.
@@ -106,7 +107,9 @@
     public void setBDDComponent(SLogComponent bddComponent) { _bddComponent = bddComponent; }
 
     /**
-     * When null, locking uses the BDDComp PathComp option read at the time firstdo runs.
+     * File recorded by the lock, and file the current lock of the component must name for its entry
+     * to be preselected in the dialog. When null, both use the BDDComp PathComp option read at the
+     * time firstdo runs.
      */
     public void setBDDFilePath(String bddFilePath) { _bddFilePath = bddFilePath; }
     
@@ -121,10 +124,12 @@
     public class BoxSelectLogical<T extends SPanelBDD> extends BoxDialogEXPanel {
         /** panel to select a component in BDD */
         private final T _panelEditLog;
-        /** type of data */
-        private final int _dataType;
-        /** to simulate select value */
-        private long _selectId= -1;
+        /** id to give to setSelection when nothing has to be preselected */
+        public static final long NO_SELECTION = -1;
+        /** type of data of the component the box is used for, see setDataType */
+        private int _dataType;
+        /** to simulate select value, NO_SELECTION if there is none */
+        private long _selectId = NO_SELECTION;
         /** selection by user */
         public Logical _selection;
         @SuppressWarnings("javadoc")
@@ -158,7 +163,8 @@
             _panelEditLog.copyToCtrl();
             // Preselection happens after the panel has copied its data, so the id is looked up
             // among the loaded logicals of _dataType; a negative id means no preselection.
-            // _selectId is not reset here, so a cached box keeps the last id given.
+            // _selectId is not reset here: firstdo gives the id, or NO_SELECTION, before each
+            // opening, so a cached box never applies the id of a former component.
             if ( _selectId>=0 ){
                 Logical selection = _panelEditLog.getDocument().getLogicalManager().findById(_dataType, _selectId);
                 _panelEditLog.select(selection);
@@ -177,7 +183,15 @@
         @Override public void onCancel() {
         }
 
-        /** simulate select value */
+        /**
+         * Set the type of data among which the preselected id is looked up. A cached box can serve
+         * components of several types, so it must be given again each time the box is reused.
+         */
+        public void setDataType(int dataType) {
+            _dataType = dataType;
+        }
+
+        /** simulate select value, NO_SELECTION to preselect nothing */
         public void setSelection(long logBDDId) {
             // Only stores the id; copyToCtrl applies it the next time the box is filled.
             _selectId = logBDDId;
@@ -202,34 +216,59 @@
             __dlg.remove(k);
     }
     
+    /** file a lock refers to: the given file, or the BDDComp PathComp option if not set */
+    private String getLockFilePath(Appl appl) {
+        if ( _bddFilePath != null )
+            return _bddFilePath;
+        return (String)appl.getApplOptions().getProperty("BDDComp", "PathComp");
+    }
+
+    /**
+     * Id of the BDD entry the component is locked to, or NO_SELECTION when it is not locked or is
+     * locked to another file than the one this command works with (ignoring case).
+     */
+    private long getBddIdToPreselect(Appl appl) {
+        if ( !_log.isLockedToBdd() )
+            return BoxSelectLogical.NO_SELECTION;
+        // an id has a meaning only in the file it comes from
+        String logBDDPath = (String)_log.getProperty("LockedFile");
+        if ( !getLockFilePath(appl).equalsIgnoreCase(logBDDPath) )
+            return BoxSelectLogical.NO_SELECTION;
+        return _log.getLongProperty("BddId");
+    }
+
+    /**
+     * Get the cached box of a panel class, built on first use or when the manager Id changes.
+     * The data type is set on a reused box too, because components of several types share a panel.
+     */
+    @SuppressWarnings("unchecked")
+    private BoxSelectLogical getCachedDlg(Appl appl, Class<? extends SPanelBDD> panelClass,
+                                          Supplier<? extends SPanelBDD> newPanel, int dataType) {
+        dropDlgIfOtherMng(panelClass, _bddMngId);
+        BoxSelectLogical dlg = __dlg.computeIfAbsent(panelClass, k -> {
+            BoxSelectLogical box = new BoxSelectLogical(appl, newPanel.get(), dataType);
+            box.doCreate();
+            return box;
+        });
+        dlg.setDataType(dataType);
+        return dlg;
+    }
+
     /** get a panel to select logical in BDD community */
     @SuppressWarnings("unchecked")
     protected BoxSelectLogical getDlg(final Appl appl, SLogComponent log){
         // Sensors, primary and secondary actuators, and all other components each get their own
-        // panel class and cached box. The data type given to a box is that of the component for
-        // which it was first built; later components reuse that box.
+        // panel class and cached box. The box always takes the data type of the given component.
         final BoxSelectLogical dlg;
         if ( log instanceof SLogComponentSensor ){
-            dropDlgIfOtherMng(SPanelBDDSensor.class, _bddMngId);
-            dlg = __dlg.computeIfAbsent(SPanelBDDSensor.class, k -> {
-                BoxSelectLogical box = new BoxSelectLogical(appl, new SPanelBDDSensor(appl, _bddMngId), log.getDataType());
-                box.doCreate();
-                return box;
-            });
+            dlg = getCachedDlg(appl, SPanelBDDSensor.class,
+                    () -> new SPanelBDDSensor(appl, _bddMngId), log.getDataType());
         }else if ( log instanceof SLogComponentPrimActuator || log instanceof SLogComponentSecActuator ){
-            dropDlgIfOtherMng(SPanelBDDActuator.class, _bddMngId);
-            dlg = __dlg.computeIfAbsent(SPanelBDDActuator.class, k -> {
-                BoxSelectLogical box = new BoxSelectLogical(appl, new SPanelBDDActuator(appl, _bddMngId), log.getDataType());
-                box.doCreate();
-                return box;
-            });
+            dlg = getCachedDlg(appl, SPanelBDDActuator.class,
+                    () -> new SPanelBDDActuator(appl, _bddMngId), log.getDataType());
         }else{
-            dropDlgIfOtherMng(SPanelBDDSolver.class, _bddMngId);
-            dlg = __dlg.computeIfAbsent(SPanelBDDSolver.class, k -> {
-                BoxSelectLogical box = new BoxSelectLogical(appl, new SPanelBDDSolver(appl, _bddMngId), log.getDataType());
-                box.doCreate();
-                return box;
-            });
+            dlg = getCachedDlg(appl, SPanelBDDSolver.class,
+                    () -> new SPanelBDDSolver(appl, _bddMngId), log.getDataType());
         }
         // A reused box refreshes its panel only when the application reports that a refresh is
         // needed, and then stores the new code.
@@ -273,16 +312,9 @@
                 return;
             }
             BoxSelectLogical boxPanel = getDlg(appl, _log);
-            // A component that is already locked preselects its previous BDD entry, but only when
-            // its locked file matches the current PathComp path, ignoring case.
-            if ( _log.isLockedToBdd() ){
-                String currentBDDPath = (String)appl.getApplOptions().getProperty("BDDComp", "PathComp");
-                String logBDDPath = (String)_log.getProperty("LockedFile");
-                if ( currentBDDPath.equalsIgnoreCase(logBDDPath) ){
-                    long logBDDId = _log.getLongProperty("BddId");
-                    boxPanel.setSelection(logBDDId);
-                }
-            }
+            // A component that is already locked preselects its previous BDD entry. The id is given
+            // in every case, because the cached box still holds the one of the former component.
+            boxPanel.setSelection(getBddIdToPreselect(appl));
             DefaultBoxDialogEx box = new DefaultBoxDialogEx(appl.getCurrentModal(), boxPanel);
             // The box was already built in getDlg, so the dialog does not construct it again.
             box.setPanelAlreadyConstructed(true);
@@ -389,9 +421,7 @@
             CmdLogChgDataProperty cmd1 = new CmdLogChgDataProperty(_doc, _log, "Lock", new CvtBool(true), false);
             cmd1.firstdo();
             _cmdProps.add(cmd1);
-            String path = _bddFilePath;
-            if ( path == null )
-                path = (String)appl.getApplOptions().getProperty("BDDComp", "PathComp");
+            String path = getLockFilePath(appl);
             CmdLogChgDataProperty cmd2 = new CmdLogChgDataProperty(_doc, _log, "LockedFile", path, false);
             cmd2.firstdo();
             _cmdProps.add(cmd2);
